The scan screen treats every mode other than RETURN as a sale, so a mistyped mode looks exactly like an intended one and a return could silently become a sale. Callers need a way to check a mode before opening the screen, with both existing flows unchanged.

The contract publishes NEXT as the bundle key and SALE and RETURN as its two values, but the values are plain strings and any string can be passed. The comment on NEXT says that only RETURN is compared against and that everything else leads to the sale flow. That makes SALE a label nobody checks: a misspelt return mode and a deliberate SALE end in the same place, and setNextFromIntent is void, so it gives the caller no answer either.

I want the two values and the question "is this one of them" to live together, so I add a public static isKnownMode next to the constants. It has to be public because the constants are, and code outside this package may well be what picks the mode. Turning the modes into an enum would be stricter, but the fragment puts the mode into its arguments with putString, and the presenter compares the model's value with RETURN as a string, so an enum would break both. A new abstract method on one of the interfaces would force its implementers to change for something that needs no state.

Take "Return" as an input. At present it is not equal to RETURN, so it goes to the sale flow and nothing marks it as wrong. Afterwards it still goes there if passed on, but isKnownMode("Return") gives false, so a caller can stop first. For "SALE" and "RETURN" the answer is true. The match is exact on purpose: accepting other casings would approve values that the comparison with RETURN then sends to a sale. Null and the empty string come out as false.

The comment on NEXT needs new wording, since SALE is now compared against too, though not for picking the flow. I also document setNextFromIntent, so the check is mentioned where the mode arrives. A test should pin down true for both constants and false for "Return", "" and null.

@@ -17,12 +17,21 @@
 
 public final class JvScanContract {
     /**
-     * Bundle key for the mode. Only RETURN is ever compared against, so any other value, including
-     * SALE, leads to the sale flow.
+     * Bundle key for the mode. The flow is picked by comparing against RETURN only, so any other
+     * value, including SALE, leads to the sale flow. Use isKnownMode to tell a real SALE from a
+     * value that merely ends up there.
      */
     public static final String NEXT = "NEXT";
     public static final String SALE = "SALE";
     public static final String RETURN = "RETURN";
+
+    /**
+     * Tells whether the value is one of the modes this screen knows. The match is exact, so a
+     * different case, an empty value or null is not a known mode.
+     */
+    public static boolean isKnownMode(String mode) {
+        return SALE.equals(mode) || RETURN.equals(mode);
+    }
 
 
     interface JvScanPresenterContract extends ViewLifecycle {
@@ -38,6 +47,10 @@
 
         void onScanCardClicked();
 
+        /**
+         * Takes the mode found under NEXT. The call reports nothing back about an unknown value,
+         * so check it with isKnownMode before opening the screen.
+         */
         void setNextFromIntent(String stringExtra);
     }
 
